The offers carousel can only be given its offers when its adapter is built. To show different offers, the page has to build another adapter, which loses the scroll position and blanks and reloads every banner, even for offers that have not changed. Let a carousel that is already showing take a new list through `updateItems`. Only cards that differ should be redrawn. A card whose title, discount or button text changes should keep its banner on screen. Tapping a card must always open the offer it shows and report its current position, including after other offers are inserted or removed.

The adapter receives its list in the constructor and stores the reference in the private field `itemsList`. It offers no method for swapping that list. The page builds an `OffersComponentAdapter` from a component's items and a screen name, so fresh offers on the same carousel most likely mean another adapter. A new adapter makes the `RecyclerView` drop its holders and start over, even if a single discount text is all that differs.

The cost shows in the banner code. A bind sets the image to null, tags the view with the URL and starts an asynchronous load. That is right for a recycled holder, which must not show a previous offer's picture. It is wasteful for a card whose picture is the same before and after a refresh: the user sees the banner vanish and come back.

So I need two things: a way to hand over a new list and learn which cards differ, and a bind that can refresh the texts without touching the banner. `RecyclerView`, which this class already uses, ships `DiffUtil` and change payloads for exactly these two jobs. The obvious shortcut is a setter that ends in `notifyDataSetChanged()`. It would save the page from building an adapter, but it binds every visible card in full, so every banner would still blank, and the insert and remove animations would be lost too.

To compare lists I have to decide when two entries are the same offer. The click handler shows what an offer leads to: a web URL and a product id, where the id may be null. I treat entries as the same offer when both of those match. Title, discount text, button text and image URL are then the content that may change on one card. If the destination changes, the old card goes and a new one arrives, which I think is honest, because it is a different offer. Two entries that both lack an id and a URL also match each other, and that is harmless, since their contents are still compared.

When the contents differ but the image URL is equal, the comparison attaches a texts-only payload. When the image URL differs it attaches none, which gives a full bind. The payload matters for a second reason: with the default animator, a change that carries a payload reuses the holder already on screen, whereas a plain change may cross-fade to another holder whose banner would have to load again.

On the binding side, the existing body becomes `bindCard` with a `textsOnly` flag, and both `onBindViewHolder` overloads call it. The two-argument one passes false, so a normal bind runs the same steps in the same order as now. With the flag set, the method returns right after the button text, before the banner is cleared and before the click listener is replaced. I considered moving the three text blocks into a helper of their own, but one early return gives the same result without relocating code that already works.

Take a card with discount text "20% OFF" whose new entry says "30% OFF" and keeps its image URL. Under the present lines any bind of that card sets the new text, then reaches `setImageDrawable(null)` and loads the banner again. Under the new lines the entry counts as the same offer with different contents and an equal image URL, so the payload is attached, the text becomes "30% OFF" and the image view is left alone. A load still in flight is fine as well: the tag keeps the same URL, so the callback's check still passes when the bitmap arrives.

The click listener cannot stay as it is. It captures the `position` given at bind time and looks the item up there. An insert or a removal shifts cards without binding them again, so a captured number soon points at a neighbour. Suppose the carousel shows A, B, C and the list becomes X, A, B, C. A was bound at 0, so with the present listener a tap on A would read entry 0, open X and report position "0". With the new one `getAdapterPosition()` answers 1, the item read is A and the reported position is "1".

`getAdapterPosition()` can also return `NO_POSITION`, for instance while a removed card is still fading out or just after a whole-list notification. There is no offer to open at that moment, so the tap is ignored. I prefer this method to the newer binding-position call because it exists in every version of the library, and I have not checked which version the project builds against. The rest of the redirection call keeps its arguments: null id and null title still become empty strings, and the last argument is still empty.

Ownership of the list needs care. The constructor keeps the caller's reference, and I leave that alone, because a caller may change its own list and notify the adapter afterwards. The update takes a copy instead, so the next comparison has a dependable earlier state. If the list passed in is the very one on display, it has presumably been altered in place and there is nothing to compare it with, so that case falls back to a whole-list notification. A caller that alters the constructor's list and then passes a different one would give the comparison a wrong starting point, and the method's comment rules that out.

Null is handled at both ends. A null list passed to the update empties the carousel, and an adapter built with a null list is compared as if it had been empty. Single entries may be null too, since the bind code allows for it, so two nulls count as the same entry and a null never matches a real offer. An offer object that is changed in place and passed again inside a new list compares equal to itself, so it will not be redrawn. Callers need to supply new objects for changed offers, which freshly parsed data probably does anyway.

The comparison runs on the calling thread. An offers carousel probably holds a handful of entries and each check is a few string comparisons, so a background differ would bring ordering questions and little gain. The new list is stored before the notifications go out, because the `RecyclerView` may read the adapter as soon as it handles them.

The card width needs no new handling. It is still written when a holder is created, and a carousel that starts empty and is filled later creates its holders before it binds them. A texts-only bind applies the same stored width again. The comment on that field names the method that reads it, so it has to follow the move to `bindCard`.

Tests should pin down the notifications and the taps. Going from A, B, C to X, A, B, C should give one insertion at 0 and no changes, and a tap on A should then report "1". Changing only a discount text should give one change with a payload and leave the banner drawable in place, while changing the image URL should give a change without one. Null, empty and same-instance lists each deserve a case, as does a tap on a card that is on its way out.

@@ -4,7 +4,9 @@
  * loaded asynchronously as a bitmap. onCreateViewHolder measures the display and stores the card
  * width in a field, and onBindViewHolder applies it to each item view. This relies on a holder
  * being created before its first bind. Tapping a card redirects in-app to its web URL along with
- * its title, product id and position.
+ * its title, product id and current position. updateItems gives a carousel that is already showing
+ * a new list: only the cards that differ are redrawn, and a banner stays in place when only the
+ * texts of its card change.
  */
 package com.daldatec.luxury.adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,14 +35,20 @@
 import com.daldatec.luxury.util.GenericImageLoader;
 import com.daldatec.luxury.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose texts differ while its banner image stays the same.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
 
     private List<SubItems> itemsList;
     private String type;
     /**
-     * Card width in pixels, written in onCreateViewHolder and read in onBindViewHolder; it is zero
+     * Card width in pixels, written in onCreateViewHolder and read in bindCard; it is zero
      * until the first holder is created.
      */
     private float deviceWidth;
@@ -53,6 +62,25 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Replaces the offers of a carousel that is already showing and redraws only the cards that
+     * differ. Call it on the main thread; null empties the carousel. The adapter keeps a copy, so
+     * later changes to newItems need another call. The list given to the constructor must not be
+     * altered before a different list is passed here.
+     */
+    public void updateItems(@Nullable List<SubItems> newItems) {
+        List<SubItems> oldItems = itemsList != null ? itemsList : new ArrayList<SubItems>();
+        itemsList = newItems != null ? new ArrayList<SubItems>(newItems) : new ArrayList<SubItems>();
+
+        if (newItems == oldItems) {
+            // The list on display was itself altered, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new OfferDiffCallback(oldItems, itemsList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both report zero items.
@@ -64,6 +92,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindCard(holder, position, payloads.contains(PAYLOAD_TEXTS));
+    }
+
+    /**
+     * Fills a card. With textsOnly set, the banner and the click listener of the earlier full bind
+     * are left as they are.
+     */
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean textsOnly) {
         final OffersComponentViewHolder componentHolder = (OffersComponentViewHolder) holder;
         SubItems itemsList = null;
 
@@ -96,6 +137,10 @@
                 componentHolder.btnTextView.setText(itemsList.getBtnText());
                 componentHolder.btnTextView.setVisibility(View.VISIBLE);
             } else componentHolder.btnTextView.setVisibility(View.GONE);
+
+            // The same banner is already shown or loading, so it must not be cleared.
+            if (textsOnly)
+                return;
 
             try {
                 // The bitmap is set in a callback once loading finishes, and is applied to this
@@ -119,16 +164,19 @@
             componentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped item is read again from the list at the bound position, not taken
-                    // from the local item captured at bind time.
-                    String weburl = OffersComponentAdapter.this.itemsList.get(position).getWebURL();
-                    SubItems item = OffersComponentAdapter.this.itemsList.get(position);
+                    // The position is asked for at tap time, because an update can move a card
+                    // without binding it again. A card being removed has none.
+                    int currentPosition = componentHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    SubItems item = OffersComponentAdapter.this.itemsList.get(currentPosition);
                     // A null product id or title becomes an empty string, and the last argument is
                     // always empty.
-                    GeneralUtils.inAppRedirection(context, weburl, OffersComponentAdapter.this.itemsList.get(position).getTitle(),
-                            screenName, String.valueOf(position),
-                            OffersComponentAdapter.this.itemsList != null && OffersComponentAdapter.this.itemsList.get(position).getPrdId() != null ? OffersComponentAdapter.this.itemsList.get(position).getPrdId() : "",
-                            OffersComponentAdapter.this.itemsList != null && OffersComponentAdapter.this.itemsList.get(position).getTitle() != null ? OffersComponentAdapter.this.itemsList.get(position).getTitle() : "",
+                    GeneralUtils.inAppRedirection(context, item.getWebURL(), item.getTitle(),
+                            screenName, String.valueOf(currentPosition),
+                            item.getPrdId() != null ? item.getPrdId() : "",
+                            item.getTitle() != null ? item.getTitle() : "",
                             "");
                 }
             });
@@ -154,6 +202,63 @@
         return new OffersComponentViewHolder(view);
     }
 
+    /**
+     * Compares two offer lists. Entries with the same product id and web URL are the same offer;
+     * its texts and banner image are the content that may change.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<SubItems> oldItems;
+        private final List<SubItems> newItems;
+
+        OfferDiffCallback(List<SubItems> oldItems, List<SubItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SubItems oldItem = oldItems.get(oldPosition);
+            SubItems newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+
+            return TextUtils.equals(oldItem.getPrdId(), newItem.getPrdId())
+                    && TextUtils.equals(oldItem.getWebURL(), newItem.getWebURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SubItems oldItem = oldItems.get(oldPosition);
+            SubItems newItem = newItems.get(newPosition);
+            // Also covers two null entries, the only nulls that count as the same offer.
+            if (oldItem == newItem)
+                return true;
+
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDiscountText(), newItem.getDiscountText())
+                    && TextUtils.equals(oldItem.getBtnText(), newItem.getBtnText())
+                    && TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which loads the new banner.
+            return TextUtils.equals(oldItems.get(oldPosition).getImageURL(),
+                    newItems.get(newPosition).getImageURL()) ? PAYLOAD_TEXTS : null;
+        }
+    }
+
     public class OffersComponentViewHolder extends RecyclerView.ViewHolder {
         ImageView bannerImage;
         TextView titleView, discountView, btnTextView;
